The intruder picture tests only ever run with the intruder selfie setting switched on, and the picture list is only checked when it holds pictures. Nothing shows that three wrong PINs with the setting off leave no picture and no SELFE flag. Nothing shows what the list screen does when there are no pictures, although its empty text is already checked for being hidden. Both are everyday states for a user who never enabled the feature or has no intruders yet. I want tests for both cases so a regression there is caught.

The test class drives the intruder picture end to end. The lock screen case saves "2580" as the password and sets INTRUDERSELFE to true. It opens Changepincode for the app's own package and types "1111" three times. It then expects exactly one row in HackAppPakageDB, a file under Utility.pathdata_selfe and the SELFE flag set. The permission case checks that nothing is stored when the camera is denied or only a back camera exists. The list case stores two pictures and checks their order in PhotoListActivity. It also checks that the empty text is GONE and that SELFE is cleared.

Both saving tests begin by switching INTRUDERSELFE on. The setting exists so that a user can turn the feature off. Yet no case runs with it off, so the tests would still pass if the lock screen took and stored a picture whatever the setting said. That is a real gap. It is also the state most users are probably in, since the tests have to switch the setting on before anything is saved.

The list screen has the same one-sided coverage. The list test asserts that R.id.emptytext is GONE when two pictures exist. The opposite state, no pictures at all, is never checked. A user who enabled the feature but was never caught opens that screen and should see the empty text rather than a blank list. If the activity only ever hid the view, or failed when the database is empty, nothing would catch it.

I want two new cases. In the first, the setting is off, the same three wrong PINs are typed and nothing is stored. In the second, the list opens with no pictures and shows its empty text. Both are about this feature's own behaviour, not general hygiene, and neither loosens an existing check.

For the disabled case I take the lock screen path, not a bare SaveImageTask. The list test's comment says constructing SaveImageTask is enough to store a picture "here", with the setting on. Whether SaveImageTask itself reads INTRUDERSELFE, or whether the lock screen decides earlier, still has to be checked, and the test should not depend on which layer does the gating. From the user's side only one thing matters. Three wrong PINs on Changepincode with the setting off must leave HackAppPakageDB empty and SELFE unset. So the test sets INTRUDERSELFE to false, opens the lock screen with "2580" saved and types "1111" three times. It asserts zero rows and SELFE false.

I also leave the camera alone in the disabled test. The lock screen may well still open the front camera with the setting off, or it may skip it. Either is defensible, so asserting either would pin down something the task does not ask for. tearDown already calls Preview.relasecamera, so whichever way it goes, the next test starts with no camera open.

Opening the lock screen needs three lines: save the password, build the intent with PAKAGENAME, build and set up the activity. The first test has these lines inline, and the new case needs them verbatim. I move them into a small private helper that takes the PIN and returns the Changepincode. The first test keeps every one of its assertions, including the check that camera id 1 was opened, and only its setup shrinks to one call. The helper is an instance method because it uses the app field. I keep lockScreenCatches as it is, since that helper serves the bare Activity path of the permission test and is a different flow.

For the empty list, Robolectric gives each test a fresh application, so HackAppPakageDB starts empty without any clearing. The test builds PhotoListActivity with no pictures saved. It asserts that R.id.emptytext is VISIBLE and that R.id.photolist shows no rows. I am not sure the activity sets an adapter when there is nothing to show, so the row check accepts a null adapter or one with count zero. Either way the user sees no rows, and a bare getCount() call would turn a harmless null into a failure. I leave out any SELFE check here. Whether opening an empty list clears a flag that was never set is not something the task asks for.

An example with concrete values. With "2580" saved, INTRUDERSELFE true and "1111" typed three times, the existing test expects one row whose first element is lock.getAppname(). Nothing in the class today covers the same inputs with INTRUDERSELFE false. The new case expects getAllLockedapp().size() to be 0 after the third "1111" and SELFE to be false. If the lock screen ignored the setting, the new case would see a size of 1 and SELFE true and fail. On the list side, two saved pictures give a count of 2 and an emptytext of GONE, as today. Zero saved pictures now give no rows and an emptytext of VISIBLE.

The disabled case types exactly three wrong PINs, the same number at which the enabled test sees its row. If it typed fewer, a pass would say nothing about the setting, because within two wrong entries nothing is stored even with the feature on. Three makes the comparison with the enabled case exact. The setting is the only thing that differs.

The header comment lists what the class covers, so I extend it with the disabled setting and the empty list. The class javadoc, which calls the subject "the picture a lock screen takes, and the list of pictures", also gets a mention that both are tested when the feature is off or empty. Both comments would otherwise describe less than the class checks. No name the other tests rely on changes. ChangepincodeTest.type, Saveboolean and HackAppPakageDB are used exactly as the existing cases use them, and I need no new import: View, ListView, R and the assertion helpers are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the intruder picture. On a lock screen the front camera opens, and after a
  * third wrong PIN a picture is saved and recorded in HackAppPakageDB with the locked app's name.
  * Nothing is saved without camera permission or without a front camera, and PhotoListActivity
- * lists pictures newest first and clears the "SELFE" flag. setUp grants the camera and declares a
+ * lists pictures newest first and clears the "SELFE" flag. With the "INTRUDERSELFE" setting off, wrong
+ * PINs store no picture and leave SELFE unset, and with no pictures saved the list shows its empty
+ * text instead of rows. setUp grants the camera and declares a
  * back camera as id 0 and a front camera as id 1. tearDown releases the static camera so the next
  * test starts with none open.
  */
@@ -43,7 +45,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The picture a lock screen takes, and the list of pictures. */
+/** The picture a lock screen takes, and the list of pictures, including when the feature is off or nothing is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class IntruderSelfeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -85,12 +87,17 @@
         }, lock);
     }
 
+    /** Saves {@code pin} as the password and opens the lock screen for this package. */
+    private Changepincode openLockScreen(String pin) {
+        new SavePasswordand_emailid(app).savePassword(pin);
+        Intent intent = new Intent(app, Changepincode.class).putExtra("PAKAGENAME", app.getPackageName());
+        return Robolectric.buildActivity(Changepincode.class, intent).setup().get();
+    }
+
     @Test
     public void wrongPinsOnTheLockScreenSaveAFrontCameraPictureForTheLockedApp() {
         Saveboolean.savebooleandata(app, "INTRUDERSELFE", true);
-        new SavePasswordand_emailid(app).savePassword("2580");
-        Intent intent = new Intent(app, Changepincode.class).putExtra("PAKAGENAME", app.getPackageName());
-        Changepincode lock = Robolectric.buildActivity(Changepincode.class, intent).setup().get();
+        Changepincode lock = openLockScreen("2580");
         // Id 1 is the front camera declared in setUp.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
@@ -115,6 +122,20 @@
         Preview.relasecamera();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(Preview.mCamera);
+    }
+
+    @Test
+    public void wrongPinsSaveNothingWhileIntruderSelfeIsOff() {
+        Saveboolean.savebooleandata(app, "INTRUDERSELFE", false);
+        openLockScreen("2580");
+
+        // Three wrong PINs store a row when the setting is on; with it off they store none.
+        ChangepincodeTest.type("1111");
+        ChangepincodeTest.type("1111");
+        ChangepincodeTest.type("1111");
+        assertEquals("setting off", 0, new HackAppPakageDB(app).getAllLockedapp().size());
+        // Without a saved picture the red dot stays off.
+        assertFalse(Saveboolean.getbooleandata(app, "SELFE"));
     }
 
     @Test
@@ -157,4 +178,15 @@
         // Opening the list clears SELFE.
         assertFalse(Saveboolean.getbooleandata(app, "SELFE"));
     }
+
+    @Test
+    public void listWithoutPicturesShowsTheEmptyText() {
+        // No SaveImageTask runs, so the database holds no pictures.
+        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.photolist);
+        // The list may set no adapter at all when there is nothing to show; either way it shows no rows.
+        assertTrue("no rows without pictures",
+                listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptytext).getVisibility());
+    }
 }
